The examination list always shows every examination, sent or not. When many examinations have been done, the few that still have to be sent to the central system are hard to find among the sent ones. The screen needs a way to switch the list to show only the examinations whose status is the exact not-sent text, and to switch back to the full list. When the short list is on, the item and item id for a row should still give that examination's index in the original arrays, so a click handler can find the right record.

Today the adapter has no notion of which rows it shows. getCount returns yapilanMuayeneler.length and getView reads both arrays at the position it is given. Position and array index are therefore the same thing everywhere, and getItem and getItemId simply return the position. The status check in getView compares the status string exactly with the not-sent text, paints that red, and replaces any other status with the fixed "sent" text in green. Nothing lets the screen narrow the list to the unsent examinations, which are the only ones a user still has to act on.

The filter belongs in the adapter and not in the caller. The fragment probably builds the two arrays from stored data and hands them over as they are. If it had to build filtered copies of both arrays and rebuild the adapter, the two copies could easily fall out of step, and the rows would lose the link to the original indices. The adapter already holds both arrays side by side, so it can keep a list of the array indices it currently shows and map each position through that list.

The set of visible indices goes in a field that the adapter owns. A flag records whether only unsent examinations are wanted. A private method clears the list and walks the first array. It adds an index when the flag is off, or when the status at that index equals the not-sent text. With the flag off the list is simply 0 to length minus one, so the default behaviour is exactly today's. The constructor fills the list once, which is enough for the caller that builds the adapter from the two arrays and never touches the filter.

The not-sent text now appears in two places, the filter and getView. I lift it into a private constant so the red colouring and the filter cannot drift apart. In getView I keep the comparison in its present form, the status string's equals called with the constant. A null status would still throw there as it does now, rather than quietly showing as sent. In the filter I call equals on the constant instead, so building the index list never throws on a null status. Such a row is then left out of the short list, which is right, because it is not the not-sent text.

The public switch is a setter paired with a getter. When the value does not change, the setter returns early. Otherwise it stores the flag and calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the index list before handing over to super. That way, if the fragment changes entries inside the arrays and notifies the adapter, as list screens usually do, the filter sees the new statuses. Without the override the list of indices would go stale and could point at rows that have since been sent.

getCount now returns the size of the index list. Its comment about the second array must stay true. With the filter off, every index of the first array is listed, so the second array still needs at least as many entries. With the filter on, the shortfall shows up earlier, in the rebuild, which reads muayeneGonderimdurum[i] for every i. That is the same precondition the class already documents, so I reword the comment rather than add a guard.

getItem and getItemId now return the array index held at that position, not the position. The comment on getItem says the item is the position itself, which becomes false, so I rewrite it: the item is the index into the arrays, and it equals the position while the filter is off. Returning the original index is what makes the short list usable. A click on the second visible unsent row must lead back to the right examination, not to whatever sits at index 1. For the caller that never turns the filter on, both methods give exactly what they give today.

In getView, the position maps to an index once, and both setText calls and the status check use that index. The recycling logic and the colour being set in both branches stay as they are, so a recycled row still never keeps an old colour.

Take the arrays {"111", "222", "333"} and {"Element AHBS'ye gönderilmedi.", "ok", "Element AHBS'ye gönderilmedi."}. Today, and with the filter off, getCount is 3. Row 1 shows "222" with the fixed sent text in green, and getItem(1) is 1. With the filter on, the index list is [0, 2] and getCount is 2. Row 1 shows "333" with the not-sent text in red, and getItem(1) and getItemId(1) give 2. Turning the filter off restores all three rows. Calling the setter twice with true leaves the list as it is and triggers no extra refresh.

A test should check a few things. With the default state, count, items and ids must match the old identity behaviour. With the filter on, only indices with the exact not-sent text are listed, and a near miss such as the same text without its final period is left out. A null status must not throw during the filter. After the caller changes a status and calls notifyDataSetChanged, the short list must follow the change. Finally, getItem must return original indices, not positions, while the filter is on.

@@ -13,34 +13,76 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MuayeneListAdapter extends BaseAdapter {
 
     Context context;
     private final String [] yapilanMuayeneler;
     private final String [] muayeneGonderimdurum;
 
+    private static final String GONDERILMEDI = "Element AHBS'ye gönderilmedi.";
+
+    // Indices into the two arrays that are currently listed, in array order.
+    private final List<Integer> gorunenIndeksler = new ArrayList<>();
+    private boolean sadeceGonderilmeyenler = false;
+
     public MuayeneListAdapter (Context context, String [] yapilanMuayeneler,String [] muayeneGonderimdurum){
         this.context = context;
         this.yapilanMuayeneler = yapilanMuayeneler;
         this.muayeneGonderimdurum = muayeneGonderimdurum;
+        guncelleGorunenIndeksler();
+    }
+
+    /**
+     * When enabled, only examinations whose status is exactly the "not sent" text are listed.
+     */
+    public void setSadeceGonderilmeyenler(boolean sadeceGonderilmeyenler) {
+        if (this.sadeceGonderilmeyenler == sadeceGonderilmeyenler) {
+            return;
+        }
+        this.sadeceGonderilmeyenler = sadeceGonderilmeyenler;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSadeceGonderilmeyenler() {
+        return sadeceGonderilmeyenler;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Statuses in the arrays may have changed, so the filter is applied again.
+        guncelleGorunenIndeksler();
+        super.notifyDataSetChanged();
+    }
+
+    private void guncelleGorunenIndeksler() {
+        gorunenIndeksler.clear();
+        for (int i = 0; i < yapilanMuayeneler.length; i++) {
+            if (!sadeceGonderilmeyenler || GONDERILMEDI.equals(muayeneGonderimdurum[i])) {
+                gorunenIndeksler.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes only from the first array, so the second must have at least as many
-        // entries or getView throws ArrayIndexOutOfBoundsException.
-        return yapilanMuayeneler.length;
+        // With the filter off every index of the first array is listed, so the second must have at
+        // least as many entries or getView throws ArrayIndexOutOfBoundsException.
+        return gorunenIndeksler.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // The item is the position itself, not the string at that index.
-        return i;
+        // The item is the index into the arrays, not the string at that index. It equals the
+        // position while the filter is off.
+        return gorunenIndeksler.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return gorunenIndeksler.get(i);
     }
 
     /**
@@ -73,12 +115,14 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        viewHolder.txtTC.setText(yapilanMuayeneler[position]);
-        viewHolder.txtGonderimDurum.setText(muayeneGonderimdurum[position]);
+        int index = gorunenIndeksler.get(position);
+
+        viewHolder.txtTC.setText(yapilanMuayeneler[index]);
+        viewHolder.txtGonderimDurum.setText(muayeneGonderimdurum[index]);
 
         // The match is exact; any other status text is replaced by the fixed "sent" text. Setting
         // the colour in both branches stops a recycled row from keeping its previous colour.
-        if(muayeneGonderimdurum[position].equals("Element AHBS'ye gönderilmedi.")){
+        if(muayeneGonderimdurum[index].equals(GONDERILMEDI)){
             viewHolder.txtGonderimDurum.setTextColor(Color.parseColor("#B85944"));
         }
         else{
